Recording a status code or phone-side ID for an outgoing item fails badly in two ways. An outgoing item without an ID makes the lookup crash with a NullPointerException. An ID that matches no item is dropped silently. Callers need to learn whether the update landed, and items without IDs should not abort the search.

SetRet and SetMemory walk outItemArray and compare with szID.compareTo(pItem.getVxxID()) == 0. String.compareTo throws a NullPointerException when its argument is null. So one outgoing item whose VxxID was never set stops the whole search, even when a later item holds the wanted ID. When nothing matches, both methods return void and leave every item untouched. A status reply for an ID we never sent, which usually means the two sides disagree, is therefore lost with no sign to the caller.

I want to switch the comparison to szID.equals(pItem.getVxxID()). For non-null strings it gives the same result as compareTo(...) == 0, and it simply returns false for an item without an ID. I also want both methods to return a boolean: true when an item was updated, false when no item matched. I considered throwing on an unknown ID. That would break every caller that currently tolerates stray status replies, so a return value is the gentler choice. Moving from void to boolean keeps existing statement calls compiling and behaving as they do now.

A null szID still throws, because equals is called on it. That matches the documented contract, so the comments keep that sentence and change only the method they name, from compareTo to equals. They also need to describe the new return value and say that items without an ID never match. SetMemory's comment says it uses the same lookup as SetRet, so it gains a note that it reports a miss the same way. Only the first matching item is updated, as before; return true replaces the break. Tests should cover a list with a null-ID item ahead of the match, an unknown ID, and a duplicate ID where only the first copy changes.

Take outgoing IDs [null, "12"]. Today SetRet("12", "200") throws a NullPointerException on the first item. Afterwards it skips that item, stores "200" on the item with ID "12" and returns true. SetMemory("99", "5") on the same list also throws today. Afterwards it changes nothing and returns false.

@@ -288,38 +288,41 @@
 	}
 
 	/**
-	 * Linear search that updates only the first item with a matching ID and ignores an unknown ID;
-	 * szID must not be null, because compareTo is called on it.
-	 */
-	public void SetRet(String szID, String szRetCode)
+	 * Linear search that updates only the first item with a matching ID. Returns true when an item
+	 * was updated and false for an unknown ID; items without an ID never match. szID must not be
+	 * null, because equals is called on it.
+	 */
+	public boolean SetRet(String szID, String szRetCode)
 	{
 		int nCount = outItemArray.size();
 		for(int i=0; i<nCount; i++)
 		{
 			Item pItem = outItemArray.get(i);
-			if(szID.compareTo(pItem.getVxxID())== 0)
+			if(szID.equals(pItem.getVxxID()))
 			{
 				pItem.setResultString(szRetCode);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Same lookup as SetRet, matching on the item ID, but it stores the phone-side ID instead of a
-	 * result code.
-	 */
-	public void  SetMemory(String szUID, String szMemoryID)
+	 * result code. It reports a miss the same way, returning false when no item matches.
+	 */
+	public boolean SetMemory(String szUID, String szMemoryID)
 	{
 		int nCount = outItemArray.size();
 		for(int i=0; i<nCount; i++)
 		{
 			Item pItem = outItemArray.get(i);
-			if(szUID.compareTo(pItem.getVxxID())== 0)
+			if(szUID.equals(pItem.getVxxID()))
 			{
 				pItem.setPhoneMemory(szMemoryID);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
